The staggered grid spacing is only right for two columns. Items choose their side margins by whether their column index is even or odd, so with three or more columns some gaps are twice as wide as others, and an odd number of columns leaves only half the margin at the right edge.

We want the spacing to work for any number of columns. With equal left and right margins, all gaps and item widths should match and both outer edges should keep their full margin, including in a single-column grid. Two-column grids must look exactly as they do today.

Today `resetRect` receives only the span index and decides the side margins from `spanIndex % 2`. An even span gets the full left margin and half the right one, and an odd span gets the reverse. That works when the columns are 0 and 1, because the even column is then the left edge and the odd column is the right edge. The code never asks how many columns there are, so it cannot tell an edge column from an inner one.

With both margins at 12 and three columns, the present branches give the items 12 and 6, then 6 and 12, then 12 and 6. The first gap is 6 plus 6, which is 12, but the second is 12 plus 12, which is 24. The right edge of the grid gets only 6. A single column also shows the fault, since index 0 is even and the item gets 12 on the left and 6 on the right.

The obvious repair is to give the first column a full left margin, give the last column a full right margin, and use halves everywhere else. That makes the gaps even, but it makes the items uneven. A vertical staggered grid gives every column the same width and takes the offsets out of it. With margins of 12, the outer items of three columns would lose 18 while the middle one loses only 12, so the middle card would be visibly wider.

Instead I give each column a proportional share. The left share is `marginLeft * (spanCount - spanIndex) / spanCount`, which falls from the whole margin in the first column to a fraction of it in the last. The right share is `marginRight * (spanIndex + 1) / spanCount`, which rises the other way. For three columns with margins of 12, the items get 12 and 4, then 8 and 8, then 4 and 12. Both gaps are 12, both edges are 12, and every item loses 16. A single column gets 12 on each side.

The same formula reproduces the present two-column rule, so that case needs no branch of its own. With index 0 and a count of 2, the left share is the whole margin and the right share is half. With index 1, the left share is half and the right share is whole. This holds for unequal margins too: a left margin of 16 and a right margin of 8 give 16 and 4, then 8 and 8, under both the old branches and the new shares. The top margin does not depend on the column, so its conversion stays as it is.

Unequal margins do not give perfectly equal gaps once there are three columns. With 16 and 8, the first gap is about 13.3 and the second about 10.7, because each gap is a weighted mix of the two margins. Forcing them equal would mean choosing a separate gap value, and the layout binding supplies none here. The outer edges still get exactly 16 and 8, and the gaps always lie between the two margins, so I accept this.

The span count has to come from the layout manager, because the staggered layout params give an item's index but not the total. `getItemOffsets` already has the `RecyclerView`, so a small helper can read `spanCount` from it. If the manager is absent or of another type, the helper falls back to 2, the count for which the present rule is right. I also clamp the index to the valid range before computing shares. An item without an assigned span reports -1, which would otherwise produce one and a half left margins in a two-column grid. The layout manager probably assigns the span before it asks for offsets, so this should matter only as a safeguard.

Two limits remain. Each share is converted by `DXScreenTool.ap2px` separately, so a gap built from thirds may differ by a pixel from the converted whole margin, and halves already carry the same risk. Also, `RecyclerView` caches item offsets, so a screen that changes its span count while items are attached probably has to call `invalidateItemDecorations()`. Whether any screen does that still has to be checked.

A test should pin the two-column offsets first, with equal and unequal margins, since those must not move. It should then check one, three and four columns with equal margins: full outer margins, neighbouring shares that add up to one margin, and the same total for every item. A full-span item should still go to the base class, because that branch is untouched. The comment at the top of the file describes the even and odd rule, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Gives items of a staggered grid spacing taken from each item's layout binding. getItemOffsets
  * skips gone views and non-staggered layout params, and leaves full-span items to the base class.
- * It passes the rest, with their span index, to resetRect. resetRect converts the bound top, left
- * and right margins with DXScreenTool.ap2px and halves one side, depending on whether the span
- * index is even or odd.
+ * It passes the rest, with their span index and the span count, to resetRect. resetRect takes the
+ * bound top, left and right margins, gives each column its share of the left and right ones, and
+ * converts the results with DXScreenTool.ap2px.
  */
 package com.alibaba.wireless.workbench.v2.view
 
@@ -22,6 +22,9 @@
         const val MARGIN_LEFT = "marginLeft"
         const val MARGIN_RIGHT = "marginRight"
         const val MARGIN_TOP = "marginTop"
+
+        // Assumed when the parent has no staggered layout manager to ask.
+        private const val DEFAULT_SPAN_COUNT = 2
     }
 
     /**
@@ -49,7 +52,7 @@
                 val params = it.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // Full-span items get no column spacing; the base class sets the rect to zero.
                 if (!params.isFullSpan) {
-                    resetRect(view.context, outRect, it, params.spanIndex)
+                    resetRect(view.context, outRect, it, params.spanIndex, getSpanCount(parent))
                 } else {
                     super.getItemOffsets(outRect, view, parent, state)
                 }
@@ -57,7 +60,18 @@
         }
     }
 
-    private fun resetRect(context: Context, outRect: Rect, viewHolder: RecyclerView.ViewHolder, spanIndex: Int) {
+    private fun getSpanCount(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+        return layoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
+    }
+
+    private fun resetRect(
+        context: Context,
+        outRect: Rect,
+        viewHolder: RecyclerView.ViewHolder,
+        spanIndex: Int,
+        spanCount: Int
+    ) {
         var marginTop = initialData
         var marginLeft = initialData
         var marginRight = initialData
@@ -70,18 +84,28 @@
                 marginRight = it.getFloatValue(MARGIN_RIGHT)
                 marginLeft = it.getFloatValue(MARGIN_LEFT)
             }
-            // Even spans take the full left margin and half the right; odd spans take the reverse.
-            // With both margins at 12, the even item gets 12 and 6 and its odd neighbour gets 6
-            // and 12, so the two halves add up to a 12 gap between them.
-            if (spanIndex % 2 == 0) {
-                outRect.right = DXScreenTool.ap2px(context, marginRight / 2)
-                outRect.left = DXScreenTool.ap2px(context, marginLeft)
-            } else {
-                outRect.left = DXScreenTool.ap2px(context, marginLeft / 2)
-                outRect.right = DXScreenTool.ap2px(context, marginRight)
-            }
+            // Each column keeps a share of both margins. With both at 12, two columns get 12 and 6,
+            // then 6 and 12; three columns get 12 and 4, 8 and 8, then 4 and 12. Every gap is then
+            // 12 and every item in the grid gives up the same width.
+            val column = spanIndex.coerceIn(0, spanCount - 1)
+            outRect.left = DXScreenTool.ap2px(context, leftShare(marginLeft, column, spanCount))
+            outRect.right = DXScreenTool.ap2px(context, rightShare(marginRight, column, spanCount))
             outRect.top = DXScreenTool.ap2px(context, marginTop)
         }
     }
 
+    /**
+     * Falls from the whole left margin in the first column to 1 / [spanCount] of it in the last.
+     */
+    private fun leftShare(marginLeft: Float, spanIndex: Int, spanCount: Int): Float {
+        return marginLeft * (spanCount - spanIndex) / spanCount
+    }
+
+    /**
+     * Rises from 1 / [spanCount] of the right margin in the first column to all of it in the last.
+     */
+    private fun rightShare(marginRight: Float, spanIndex: Int, spanCount: Int): Float {
+        return marginRight * (spanIndex + 1) / spanCount
+    }
+
 }
